Rebuilding the pole-zero list throws an exception when the shared array has no empty slot left, because the scan only stops at a null entry. A completely filled array should simply list every item, so the display keeps working at full capacity.

The rebuild in update clears the list and walks the shared array from index 0, stopping only when it meets a null entry. Its comment and javadoc both assume the array always has at least one null slot after the last item. Nothing in the method enforces that. When the map has filled every slot, the loop condition reads pz_array[pz_array.length] and throws ArrayIndexOutOfBoundsException. The list already holds every item and the exception goes back to the caller, which probably is the map code that calls update(pz_array) right before selecting an item.

For example, take an array of length 2 holding a pole at f = 0.1, bw = 0.05 and its zero. Today the loop adds both lines, then evaluates pz_array[2] != null and throws. After the fix the condition checks i < pz_array.length first, so the loop ends after index 1. The two lines stay and update returns true, as it does for a partly filled array.

I could make callers guarantee a trailing null, or catch the exception inside update. Both are worse. The first depends on code elsewhere keeping a convention this class cannot check. The second hides the overrun and still leaves an index error as the normal way out of the loop. Checking the bound in the loop condition covers both ends cleanly: the first null still stops the scan, and so does the end of the array. The order matters, because the length test has to come first so the index is never read past the end.

Edge cases stay as they are. A null at index 0 still leaves the list empty. A null in the middle still hides everything after it, which is how the array is meant to be read. An empty array now gives an empty list instead of an exception. The javadoc and the inline comment both describe the stopping rule, so both need to say that the end of the array also stops the scan. A test should pin down a full array, both with and without conjugate items, and confirm that every line appears and that update returns true.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Rebuilds the lines from the shared array, which ends at its first null entry.
+     * Rebuilds the lines from the shared array, which ends at its first null entry or, when every
+     * slot is filled, at its last element.
      */
     public boolean update(PoleZero[] pz_array) {
         lines.clear();
-        // Stops at the first null entry, so an array with null at index 0 leaves the list empty.
-        for (int i = 0; pz_array[i] != null; i++) {
+        // Stops at the first null entry or at the end of the array, so an array with null at
+        // index 0 leaves the list empty and a completely filled array lists every item.
+        for (int i = 0; i < pz_array.length && pz_array[i] != null; i++) {
             PoleZero pz = pz_array[i];
             lines.addElement(line(pz.pz_indicator, pz.frequency, pz.bandwidth)
                              + (pz.is_conjugate() ? CONJUGATE : ""));
